Drawing a movie frame can leave the host renderer in a changed GL state, and the host's own settings can spoil the copy. The active texture unit is switched to unit 0 and never switched back, so the 2D binding is saved from one unit and restored onto another. The two vertex attribute arrays stay enabled on client memory. A scissor rectangle, stencil test, face culling or color mask left on by the host can clip or drop the quad and the first clear. The shader's external texture is never bound before the draw. Each frame should copy the whole picture and hand back the GL state unchanged.

The renderer copies an external OES texture into the caller's 2D texture. It draws a quad into an offscreen framebuffer, with SaveState and RestoreState around the draw. The idea is right, but the set of saved values is smaller than the set of values Render changes. It also leaves out several host settings that decide whether the quad reaches every pixel.

The clearest fault is the texture unit. SaveState reads GL_TEXTURE_BINDING_2D on whichever unit is active when Render is entered. Render then calls glActiveTexture( GLES20.GL_TEXTURE0 ), and so does UpdateFrameBuffer. RestoreState binds the saved name without selecting a unit first, so it binds on unit 0, and GL_ACTIVE_TEXTURE is never put back. Take a host that is on GL_TEXTURE3, with texture 42 on unit 3 and texture 7 on unit 0. Today SaveState stores 42. RestoreState binds 42 to GL_TEXTURE_2D on unit 0 and leaves unit 0 active. Unit 0 has lost texture 7, and the host's next bind lands on the wrong unit. With the new lines, SaveState stores GL_TEXTURE3, then selects unit 0 and reads 7 there, together with the external binding. RestoreState rebinds 7 and the external name on unit 0, then selects GL_TEXTURE3 again. Both units end as they were.

The second fault is the sampler. The fragment shader samples a samplerExternalOES set to unit 0. Render binds _unityID to GL_TEXTURE_2D on unit 0, but it binds nothing to GL_TEXTURE_EXTERNAL_OES. The draw therefore depends on whatever the caller last bound to that target on unit 0. Probably the SurfaceTexture update happens to bind it on the active unit, but that depends on which unit the host had active. Binding the texture that is also the colour attachment is pointless as well, since the shader never reads it. I make Render bind _extTextureHandle[0] to the external target on unit 0 and set GL_TEXTURE_2D there to 0. Both are covered by saving and restoring GL_TEXTURE_BINDING_EXTERNAL_OES, whose constant GLES11Ext provides, and that class is already imported.

The third fault is the vertex attributes. Render enables _positionHandle and _textureCoordinateHandle and points them at client buffers, but never disables them. If the host later draws with those indices enabled but unused, GL reads through stale client pointers. After Release the direct buffers are dropped and may be freed. I save GL_VERTEX_ATTRIB_ARRAY_ENABLED for both indices with glGetVertexAttribiv and restore it. The pointers cannot be read back through these Java bindings, so I do not restore them. A host that enables an array probably specifies its pointer before drawing, so restoring the enabled flag is the part that matters. A location of -1 would make glGetVertexAttribiv raise GL_INVALID_VALUE, so the helpers skip negative indices and store 0 for them.

The fourth group is the host settings that change coverage. Render turns off depth writes, depth test and blending, but leaves the scissor test, the stencil test, face culling and the colour write mask as the host left them. Take a host with the scissor test on and a 256x256 rectangle, playing a 1920x1080 video. Today only the lower-left 256x256 of the target is refreshed. The first-frame glClear in UpdateFrameBuffer is clipped the same way, so the rest keeps undefined storage. With the new lines, the scissor test is off before both the clear and the draw, so all 1920x1080 pixels are written. A colour mask with green or blue off, stencil rejection, or culling with GL_CW as the front face would each drop channels or the whole quad in the same way.

There are two ways to order this. One is to leave the render settings where they are, after the resize check and the bindings. The other is to move them to just after SaveState. UpdateFrameBuffer clears the target as soon as the framebuffer is attached, and that clear obeys the scissor test and colour mask. Only the second order gives a full clear, so the whole render-setting block moves up, ahead of the resize check, and gains the new disables and glColorMask( true, true, true, true ).

I considered saving less and forcing state to known defaults after the draw instead, for example unbinding everything and disabling the arrays. That would still break a host that relies on its own bindings, which is why the class saves state at all. So I extend the Store enum rather than adding ad-hoc fields. The int group gains GL_ACTIVE_TEXTURE, GL_TEXTURE_BINDING_EXTERNAL_OES and two attribute-enabled slots, so INT_MAX moves from 9 to 13. The bool group gains GL_CULL_FACE, GL_SCISSOR_TEST, GL_STENCIL_TEST and four colour-mask slots, so BOOL_MAX moves from 3 to 10. glGetBooleanv with GL_COLOR_WRITEMASK writes four booleans, so slots 6 to 9 must be consecutive, just as the viewport slots 4 to 7 are. The enum comment says so and gives the new sizes.

RestoreState now needs five enable/disable pairs. Repeating the if/else five times would double its length, so a small static helper takes a capability and a flag. Two more helpers save and restore an attribute's enabled flag by index. They take the Store slot as an argument so the two handles share code.

Inside SaveState the order matters. GL_ACTIVE_TEXTURE has to be read before glActiveTexture( GL_TEXTURE0 ), and the two texture bindings are read after it. That makes SaveState itself change the active unit, which is fine because RestoreState selects the saved unit as its last texture step. In RestoreState, unit 0 is selected before the two binds and the saved unit after them. The other restores have no ordering dependency, because bindings, program, attribute flags and capabilities are independent.

The attribute-enabled state is read through the handles found in Acquire, so SaveState relies on Acquire having run. That was already true of the draw itself. For a caller that plays a movie, only the state handed back changes. The callers create the renderer, Acquire it with the target id, make a SurfaceTexture from GetNativeID, call Render with the video size and matrix, and Release it. None of those signatures change.

Some comments have to follow. The class comment says Render binds the external texture on unit 0. The comment above the glClear says the scissor test and colour mask are already neutral when it runs. The old render-setting comment is rewritten where the block now stands, and the comment before RestoreState lists the active unit and the attribute arrays.

A test on a device context should pin down several things. After Render, GL_ACTIVE_TEXTURE, GL_TEXTURE_BINDING_2D and GL_TEXTURE_BINDING_EXTERNAL_OES on both unit 0 and a non-zero starting unit must match what was set before. GL_VERTEX_ATTRIB_ARRAY_ENABLED for both indices must be back to its prior value. GL_COLOR_WRITEMASK, scissor, stencil and cull must be restored both when they start on and when they start off. With a scissor rectangle smaller than the frame, reading back the target after Render must show the frame across the whole texture, not only inside the rectangle.

Some things stay as they are: the resize check on _width and _height, the one-time framebuffer creation, the 565 storage, the shader sources and the quad data. The copy becomes independent of host state around it, and the host gets back the unit, bindings, arrays and masks it had.

@@ -3,8 +3,10 @@
  * a full-viewport quad into an offscreen framebuffer whose color attachment is that texture.
  * Acquire builds the quad buffers, the external texture and the shader program. GetNativeID
  * exposes the external texture so a SurfaceTexture can be attached to it. Render saves the GL
- * state it changes, resizes the target when the frame size changes, draws through the given
- * texture matrix, and restores that state. Release deletes the GL objects. Every GL call here
+ * state it changes, resizes the target when the frame size changes, binds the external texture
+ * on unit 0, draws through the given texture matrix, and restores that state, including the
+ * active texture unit and the attribute arrays it enables. Release deletes the GL objects. Every
+ * GL call here
  * needs a current GL context on the calling thread.
  */
 package com.galratix.MovieTexture;
@@ -23,9 +25,11 @@
 
 	/**
 	 * Indexes into two arrays: the first group into storeInt and the second, restarting at 0, into
-	 * storeBool. INT_MAX and BOOL_MAX give the array sizes (9 and 3). The four viewport slots 4 to
-	 * 7 must stay consecutive, because glGetIntegerv with GL_VIEWPORT writes four ints starting at
-	 * slot 4.
+	 * storeBool. INT_MAX and BOOL_MAX give the array sizes (13 and 10). The four viewport slots 4
+	 * to 7 must stay consecutive, because glGetIntegerv with GL_VIEWPORT writes four ints starting
+	 * at slot 4. Likewise the four color mask slots 6 to 9 of storeBool must stay consecutive,
+	 * because glGetBooleanv with GL_COLOR_WRITEMASK writes four booleans starting at slot 6. Both
+	 * texture binding slots hold the bindings of texture unit 0.
 	 */
 	private enum Store
 	{
@@ -38,12 +42,23 @@
 		GL_VIEWPORT2 ( 6 ),
 		GL_VIEWPORT3 ( 7 ),
 		GL_CURRENT_PROGRAM ( 8 ),
-		INT_MAX ( 9 ),
+		GL_ACTIVE_TEXTURE ( 9 ),
+		GL_TEXTURE_BINDING_EXTERNAL_OES ( 10 ),
+		GL_POSITION_ARRAY_ENABLED ( 11 ),
+		GL_TEXTURE_COORDINATE_ARRAY_ENABLED ( 12 ),
+		INT_MAX ( 13 ),
 
 		GL_DEPTH_WRITEMASK ( 0 ),
 		GL_BLEND ( 1 ),
 		GL_DEPTH_TEST ( 2 ),
-		BOOL_MAX ( 3 ),
+		GL_CULL_FACE ( 3 ),
+		GL_SCISSOR_TEST ( 4 ),
+		GL_STENCIL_TEST ( 5 ),
+		GL_COLOR_WRITEMASK0 ( 6 ),
+		GL_COLOR_WRITEMASK1 ( 7 ),
+		GL_COLOR_WRITEMASK2 ( 8 ),
+		GL_COLOR_WRITEMASK3 ( 9 ),
+		BOOL_MAX ( 10 ),
 		;
 
 
@@ -187,18 +202,74 @@
 	}
 
 
+	/**
+	 * Stores whether the attribute array at the given index is enabled. A negative index, which
+	 * means the shader has no such attribute, stores 0 without querying GL.
+	 */
+	private void SaveAttribArrayEnabled( int index, Store slot )
+	{
+		storeInt[ slot.ToInt() ] = 0;
+		if ( index < 0 ) return;
+
+		GLES20.glGetVertexAttribiv( index, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, storeInt, slot.ToInt() );
+	}
+
+
+	/**
+	 * Enables or disables the attribute array at the given index as SaveAttribArrayEnabled found
+	 * it. The pointer itself is not restored, because the caller sets its own before drawing.
+	 */
+	private void RestoreAttribArrayEnabled( int index, Store slot )
+	{
+		if ( index < 0 ) return;
+
+		if ( storeInt[ slot.ToInt() ] != 0 )
+		{
+			GLES20.glEnableVertexAttribArray( index );
+		}
+		else
+		{
+			GLES20.glDisableVertexAttribArray( index );
+		}
+	}
+
+
+	private static void RestoreCapability( int capability, boolean enabled )
+	{
+		if ( enabled )
+		{
+			GLES20.glEnable( capability );
+		}
+		else
+		{
+			GLES20.glDisable( capability );
+		}
+	}
+
+
 	private void SaveState()
 	{
 		GLES20.glGetIntegerv( GLES20.GL_FRAMEBUFFER_BINDING, storeInt, Store.GL_FRAMEBUFFER_BINDING.ToInt() );
 		GLES20.glGetIntegerv( GLES20.GL_VIEWPORT, storeInt, Store.GL_VIEWPORT0.ToInt() );
+		GLES20.glGetIntegerv( GLES20.GL_ACTIVE_TEXTURE, storeInt, Store.GL_ACTIVE_TEXTURE.ToInt() );
+		// Texture bindings belong to the active unit, so unit 0, the only unit this class binds to,
+		// is selected before they are read. RestoreState selects the saved unit again afterwards.
+		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 		GLES20.glGetIntegerv( GLES20.GL_TEXTURE_BINDING_2D, storeInt, Store.GL_TEXTURE_BINDING_2D.ToInt() );
+		GLES20.glGetIntegerv( GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, storeInt, Store.GL_TEXTURE_BINDING_EXTERNAL_OES.ToInt() );
 		GLES20.glGetIntegerv( GLES20.GL_ARRAY_BUFFER_BINDING, storeInt, Store.GL_ARRAY_BUFFER_BINDING.ToInt() );
 		GLES20.glGetIntegerv( GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, storeInt, Store.GL_ELEMENT_ARRAY_BUFFER_BINDING.ToInt() );
 		GLES20.glGetIntegerv( GLES20.GL_CURRENT_PROGRAM, storeInt, Store.GL_CURRENT_PROGRAM.ToInt() );
+		SaveAttribArrayEnabled( _positionHandle, Store.GL_POSITION_ARRAY_ENABLED );
+		SaveAttribArrayEnabled( _textureCoordinateHandle, Store.GL_TEXTURE_COORDINATE_ARRAY_ENABLED );
 
 		GLES20.glGetBooleanv( GLES20.GL_DEPTH_WRITEMASK, storeBool, Store.GL_DEPTH_WRITEMASK.ToInt() );
 		GLES20.glGetBooleanv( GLES20.GL_BLEND, storeBool, Store.GL_BLEND.ToInt() );
 		GLES20.glGetBooleanv( GLES20.GL_DEPTH_TEST, storeBool, Store.GL_DEPTH_TEST.ToInt() );
+		GLES20.glGetBooleanv( GLES20.GL_CULL_FACE, storeBool, Store.GL_CULL_FACE.ToInt() );
+		GLES20.glGetBooleanv( GLES20.GL_SCISSOR_TEST, storeBool, Store.GL_SCISSOR_TEST.ToInt() );
+		GLES20.glGetBooleanv( GLES20.GL_STENCIL_TEST, storeBool, Store.GL_STENCIL_TEST.ToInt() );
+		GLES20.glGetBooleanv( GLES20.GL_COLOR_WRITEMASK, storeBool, Store.GL_COLOR_WRITEMASK0.ToInt() );
 	}
 
 
@@ -206,28 +277,29 @@
 	{
 		GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, storeInt[ Store.GL_FRAMEBUFFER_BINDING.ToInt() ] );
 		GLES20.glViewport( storeInt[ Store.GL_VIEWPORT0.ToInt() ], storeInt[ Store.GL_VIEWPORT1.ToInt() ], storeInt[ Store.GL_VIEWPORT2.ToInt() ], storeInt[ Store.GL_VIEWPORT3.ToInt() ] );
+		// The saved bindings are those of unit 0, so they go back there before the caller's active
+		// unit is selected again.
+		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, storeInt[ Store.GL_TEXTURE_BINDING_2D.ToInt() ] );
+		GLES20.glBindTexture( GL_TEXTURE_EXTERNAL_OES, storeInt[ Store.GL_TEXTURE_BINDING_EXTERNAL_OES.ToInt() ] );
+		GLES20.glActiveTexture( storeInt[ Store.GL_ACTIVE_TEXTURE.ToInt() ] );
 		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, storeInt[ Store.GL_ARRAY_BUFFER_BINDING.ToInt() ] );
 		GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, storeInt[ Store.GL_ELEMENT_ARRAY_BUFFER_BINDING.ToInt() ] );
 		GLES20.glUseProgram( storeInt[ Store.GL_CURRENT_PROGRAM.ToInt() ] );
+		RestoreAttribArrayEnabled( _positionHandle, Store.GL_POSITION_ARRAY_ENABLED );
+		RestoreAttribArrayEnabled( _textureCoordinateHandle, Store.GL_TEXTURE_COORDINATE_ARRAY_ENABLED );
 
 		GLES20.glDepthMask( storeBool[ Store.GL_DEPTH_WRITEMASK.ToInt() ] );
-		if ( storeBool[ Store.GL_BLEND.ToInt() ] )
-		{
-			GLES20.glEnable( GLES20.GL_BLEND );
-		}
-		else
-		{
-			GLES20.glDisable( GLES20.GL_BLEND );
-		}
-		if ( storeBool[ Store.GL_DEPTH_TEST.ToInt() ] )
-		{
-			GLES20.glEnable( GLES20.GL_DEPTH_TEST );
-		}
-		else
-		{
-			GLES20.glDisable( GLES20.GL_DEPTH_TEST );
-		}
+		GLES20.glColorMask(
+			storeBool[ Store.GL_COLOR_WRITEMASK0.ToInt() ],
+			storeBool[ Store.GL_COLOR_WRITEMASK1.ToInt() ],
+			storeBool[ Store.GL_COLOR_WRITEMASK2.ToInt() ],
+			storeBool[ Store.GL_COLOR_WRITEMASK3.ToInt() ] );
+		RestoreCapability( GLES20.GL_BLEND, storeBool[ Store.GL_BLEND.ToInt() ] );
+		RestoreCapability( GLES20.GL_DEPTH_TEST, storeBool[ Store.GL_DEPTH_TEST.ToInt() ] );
+		RestoreCapability( GLES20.GL_CULL_FACE, storeBool[ Store.GL_CULL_FACE.ToInt() ] );
+		RestoreCapability( GLES20.GL_SCISSOR_TEST, storeBool[ Store.GL_SCISSOR_TEST.ToInt() ] );
+		RestoreCapability( GLES20.GL_STENCIL_TEST, storeBool[ Store.GL_STENCIL_TEST.ToInt() ] );
 	}
 
 
@@ -273,7 +345,8 @@
 			0 );
 
 		// Clears the newly attached target while the framebuffer is still bound, using the current
-		// clear color.
+		// clear color. Render has already turned off the scissor test and made every color channel
+		// writable, so the whole texture is cleared.
 		GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT );
 
 		GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, 0 );
@@ -393,6 +466,20 @@
 		// Everything changed from here on is put back by RestoreState at the end.
 		SaveState();
 
+		// render setting
+		// Depth writes, depth testing, blending, face culling and the scissor and stencil tests are
+		// turned off and every color channel is made writable, so both the clear of a newly
+		// allocated target and the quad reach every target pixel with the sampled color. This
+		// comes before the resize check so that a scissor rectangle or color mask left by the
+		// caller cannot limit that clear.
+		GLES20.glDepthMask( false );
+		GLES20.glColorMask( true, true, true, true );
+		GLES20.glDisable( GLES20.GL_BLEND );
+		GLES20.glDisable( GLES20.GL_DEPTH_TEST );
+		GLES20.glDisable( GLES20.GL_CULL_FACE );
+		GLES20.glDisable( GLES20.GL_SCISSOR_TEST );
+		GLES20.glDisable( GLES20.GL_STENCIL_TEST );
+
 		// For example, the first Render at 1920x1080 finds 0x0 stored and allocates. Later frames
 		// at 1920x1080 skip this step, and a switch to 1280x720 reallocates the storage.
 		if ( _width != width || _height != height )
@@ -408,20 +495,16 @@
 
 		// bind texture
 		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
-		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, _unityID );
+		// The sampler reads the external texture on unit 0, so it is bound there explicitly. The
+		// target texture is the framebuffer attachment and stays unbound on that unit.
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
+		GLES20.glBindTexture( GL_TEXTURE_EXTERNAL_OES, _extTextureHandle[0] );
 
 		// bind buffer
 		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
 		// With both buffer bindings at zero, the Buffer arguments below are read as client memory
 		// rather than as offsets into a bound buffer object.
 		GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, 0 );
-
-		// render setting
-		GLES20.glDepthMask( false );
-		// Depth writes, depth testing and blending are turned off so the quad overwrites every
-		// target pixel with the sampled color.
-		GLES20.glDisable( GLES20.GL_BLEND );
-		GLES20.glDisable( GLES20.GL_DEPTH_TEST );
 
 		// bind program
 		GLES20.glUseProgram( _shaderProgramHandle );
@@ -445,7 +528,8 @@
 			GLES20.GL_UNSIGNED_SHORT,
 			_indexBuffer );
 
-		// Puts back the framebuffer, viewport, bindings, program and flags saved on entry.
+		// Puts back the framebuffer, viewport, active texture unit, bindings, program, the enabled
+		// state of both attribute arrays, the color mask and flags saved on entry.
 		RestoreState();
 	}
 }
